The call screens show a seconds label that is coloured on the number, and they probably refresh it every second while a countdown runs. Each refresh reads and formats the label resource again, looks up the same colour and creates another identical colour span, although only the number differs from the last refresh. Make the repeated refresh cheaper, so that a running call does no needless resource work on the UI thread. The text and the coloured range must stay as they are for every time value, and the label must still follow a language or theme change during a call.

formatDurationText does all its work from scratch on every call. It builds timeStr, passes it to ResourceUtils.formatString with ResourceIds3.durationTextFormat, wraps the result in a SpannableString, and then resolves StringIds.stringIdLowerG to a colour for a new ForegroundColorSpan. Of all these inputs, only the time argument differs between two calls on the same screen.

The matching, outgoing and incoming call screens all assign the result to tvRechargeContent, with a time or remaining value as the argument. That is probably a countdown tick, so this is the one method here that runs repeatedly during a call, whereas the intent extras are read once when the screen is set up. One call is not expensive in itself, but a format pass and two resource lookups per tick on the UI thread are avoidable, because their outcome is already known after the first tick.

The wording around the number is fixed for a given language, so I can format the resource once with a marker character in the place of the seconds and keep that text in durationTemplate. Every later call only replaces the marker with timeStr. The marker is the character U+0000, which no sensible label wording contains, so the replacement cannot hit real text. Using replace instead of cutting the text into a prefix and a suffix also covers a translation that uses the argument twice.

Suppose the resource reads "Left: %s". Today the value 42 formats that resource into "Left: 42s", and the span covers indices 6 to 9. The value 41 then repeats the format pass and the colour lookup to produce "Left: 41s" with the same range. With the template, the value 42 formats the resource once with the marker, keeps that text, and yields "Left: 42s" with the range 6 to 9. The value 41 only performs the replacement, and it yields "Left: 41s" with the range 6 to 9 and no resource access at all.

I could take the start of the span from the marker position and skip the search in the finished text, but that would subtly change the result. Today indexOf finds the first match of timeStr, so if the wording before the number happened to contain "2s", a time of 2 would colour that earlier match. A label is short and the search costs almost nothing, so I keep indexOf on the final text, and the coloured range follows the same rule as before.

A format that ignores its argument needs care. In that case the marker is missing from the formatted text, and so is timeStr today: indexOf gives -1, setSpan throws, and the label comes back without colour after the error is logged. I keep a template only if it contains the marker, and otherwise fall back to formatting with timeStr directly. Such a resource then pays for two format passes per call, but it is a broken translation, and its outcome stays the same. The same fallback also stops an empty or null result from being kept for the rest of the call.

The colour span can be shared as well. A ForegroundColorSpan only carries its colour, and each call still creates its own SpannableString, so attaching one span object to several labels does not move it from one text to another. I considered reusing the SpannableString too, but its text cannot be changed, and callers should keep getting an independent object. I resolve the colour at the same point as now, as an argument of setSpan, so a failing lookup is handled as it is today.

Keeping values brings one new risk, which is staleness. At present every call reads the resources, so a label built after a language or night mode change is right automatically. A screen that the system recreates starts with empty fields, but a screen that handles the change itself keeps its instance. I therefore clear both fields in onConfigurationChanged, after the super call, and the next label rebuilds them. If the app can switch its language without recreating the screen or delivering that callback, the fields would have to be cleared there too, and that still has to be checked.

One assumption concerns the resource itself. The template matches direct formatting for a plain string argument, but a format with a width or a precision would pad or cut the one-character marker differently from "42s". A label like this has no reason to use either, yet the translations of durationTextFormat should be checked for it.

A test should compare the text and the span range for values of different lengths, such as 9, 10 and 100, built one after another on the same screen, so that a kept template cannot leak an old number. It should also build a label, deliver a configuration change with another language, and expect the new wording in the next label. A further case with a format that has no argument should return that text without a span.

@@ -8,6 +8,7 @@
  */
 package com.galvavik.android.main.social
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -25,6 +26,12 @@
 import com.galvavik.android.main.social.model.VoiceCallModel
 import libx.android.common.CommonLog
 
+/**
+ * Stands in for the seconds in the kept label text. No label wording uses this character, so
+ * replacing it never touches real text.
+ */
+private const val DURATION_MARKER = "\u0000"
+
 abstract class PhoneCallBaseActivity<VB : ViewBinding> : BaseMixToolbarVBActivity<VB>() {
     protected val tag = "PhoneCallBaseActivity"
 
@@ -77,6 +84,18 @@
      */
     protected var from: String = ""
         private set
+
+    /**
+     * Label text with DURATION_MARKER in place of the seconds. It is null until the first label is
+     * built and again after a configuration change.
+     */
+    private var durationTemplate: String? = null
+
+    /**
+     * Colour span for the seconds, shared by all labels of this screen and reset together with
+     * durationTemplate.
+     */
+    private var durationColorSpan: ForegroundColorSpan? = null
 
 
     override fun onViewBindingCreated(viewBinding: VB, savedInstanceState: Bundle?) {
@@ -127,6 +146,16 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * A screen that handles configuration changes itself is not recreated, so the kept label parts
+     * are dropped here and the next label picks up the new language and colour.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        durationTemplate = null
+        durationColorSpan = null
+    }
+
 
     /**
      * 语音界面点击回退事件
@@ -151,19 +180,38 @@
 
 
     /**
-     * For time 42 the text "42s" is put into the format resource, and the colour span covers its
-     * first match in the result. If the formatted text lacks that substring, indexOf gives -1,
-     * setSpan throws, and the error is logged while the text comes back without colour.
+     * Puts timeStr into the label text. The resource is formatted once and kept with the marker in
+     * it; a format that drops its argument is never kept and is formatted directly on each call.
+     */
+    private fun buildDurationContent(timeStr: String): String? {
+        val template = durationTemplate
+            ?: ResourceUtils.formatString(ResourceIds3.durationTextFormat, DURATION_MARKER)
+        if (template == null || !template.contains(DURATION_MARKER)) {
+            return ResourceUtils.formatString(ResourceIds3.durationTextFormat, timeStr)
+        }
+        durationTemplate = template
+        return template.replace(DURATION_MARKER, timeStr)
+    }
+
+    private fun obtainDurationColorSpan(): ForegroundColorSpan =
+        durationColorSpan ?: ForegroundColorSpan(ResourceUtils.getColor(StringIds.stringIdLowerG))
+            .also { durationColorSpan = it }
+
+    /**
+     * For time 42 the text "42s" is put into the label text, and the colour span covers its first
+     * match in the result. If the label text lacks that substring, indexOf gives -1, setSpan
+     * throws, and the error is logged while the text comes back without colour. Each call returns
+     * a new SpannableString; only the label wording and the colour span are reused.
      */
     fun formatDurationText(time: Long): SpannableString {
         val timeStr: String = time.toString() + "s"
-        val contentApply = ResourceUtils.formatString(ResourceIds3.durationTextFormat, timeStr)
+        val contentApply = buildDurationContent(timeStr)
         val spannable = SpannableString(contentApply)
         try {
             val startIndex = contentApply!!.indexOf(timeStr)
             val endIndex = startIndex + timeStr.length
             spannable.setSpan(
-                ForegroundColorSpan(ResourceUtils.getColor(StringIds.stringIdLowerG)),
+                obtainDurationColorSpan(),
                 startIndex,
                 endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
